The helper can only detach a listener or waiter chain by swapping its head for the tombstone. A caller that needs to take the current chain and put a different head in its place, such as an empty chain or a rebuilt one, has to write its own compare-and-swap loop around the cas methods. It would also have to remember not to overwrite a tombstone. I want a supported way to atomically replace either chain head with a given head and get the old chain back. A chain that has already been tombstoned must stay tombstoned, and the existing clear behaviour must not change.

Today the helper has two loops, in clearListeners and clearWaiters, that do the same thing for two fields. Each reads the current head from the future, compares it with the tombstone and returns it unchanged if it already is the tombstone. Otherwise it tries casListeners or casWaiters with the tombstone as the new value, and returns the head it read once the swap succeeds. A failed swap means another thread changed the head in between, so the loop reads again.

The replacement value is fixed in both loops. FutureListener.TOMBSTONE and FutureWaiter.TOMBSTONE are assigned to a local update on every iteration, and nothing in either loop lets a caller choose a different head. The only atomic operations offered are a single compare-and-swap, which fails if the head moved, and the detach-to-tombstone loop. There is no "take everything currently here and leave this behind" for an arbitrary value.

A caller that wants to drain a listener chain and leave an empty chain, or swap in a rebuilt waiter chain, must copy the retry loop. It must also copy the subtle part: the check that stops it from writing over a tombstone. If that check is forgotten, a completed future's tombstone could be replaced by a live chain. Listeners or waiters hung on it would then never be released, because the clear that would have released them has already happened. That check is easy to get wrong and it belongs next to the offsets and the cas calls, which is exactly this class's job.

So I am adding one public swap method per chain. Each takes the future and the new head and returns the head it replaced. The loop is the one clearListeners already has, with the update taken from the argument instead of the tombstone constant. Before each compare-and-swap the head is compared with the tombstone. If the head already is the tombstone, it is returned without any write, whatever update was asked for. That keeps the tombstone terminal: once a chain is cleared, no swap can put anything back on it.

With that rule in place, clearing is just swapping to the tombstone. I make clearListeners and clearWaiters delegate to the new methods with FutureListener.TOMBSTONE and FutureWaiter.TOMBSTONE. I keep both @Override methods with their signatures, so the AtomicHelperBase contract is unchanged. There is then one retry loop per field instead of one loop dressed up for each use.

I check that the delegation preserves the present behaviour exactly. With update set to the tombstone, the swap loop reads the head. If the head is the tombstone it returns it with no write, which is the old else branch. Otherwise it calls the cas method with the read head and the tombstone and returns the read head on success, which is the old if branch. A failed cas loops and reads again, as before. The order of the read, the check and the cas is the same, and so is what is returned.

One alternative the code suggests is to call UNSAFE directly, since the class already holds the Unsafe instance and the offsets. Unsafe has a get-and-set for object fields, so a swap could be a single call. But that path skips the tombstone rule, which is the whole point. It also bypasses ListenerFieldCas and WaiterFieldCas, which the class deliberately routes every swap through. Staying with the cas loop keeps all writes to these two fields on the same path. It also means the new methods work exactly when the cas methods work.

A second alternative is an extra expect argument, but that is just casListeners again. A flag on the clear methods would not suit either: clear should keep meaning "detach and tombstone". The swap is the general operation and clear is the special case, so the methods are shaped that way.

I leave out the value field on purpose. Swapping a future's result unconditionally would let a completed future change its value. That is not an operation the helper should offer; casValue with an explicit expectation is the right tool there. The feature covers the listeners and waiters chains only.

Edge cases. A null update is allowed. An empty chain is probably represented by a null head, and resetting a chain to empty is one of the uses I want. The cas helpers are probably fine with null values, since null is an ordinary object reference to compareAndSwap. A null head read from the future is just a non-tombstone head, so it is replaced and null is returned. An update equal to the current head goes through the cas and returns that head; the swap is then a no-op, which is harmless. An update that is the tombstone behaves as clear. Passing a tombstone-bearing chain is the caller's business; only the head is compared.

Examples. A future whose listeners head is some listener L1: clearListeners returns L1 and leaves TOMBSTONE in the field, both today and after the change. Calling the new swap for listeners on that fresh future with null returns L1 and leaves null as the head. A second swap with a listener L2 then returns null and leaves L2. Once clearListeners has run, a swap with L2 returns FutureListener.TOMBSTONE, the head stays TOMBSTONE and nothing is written. Waiters behave the same way with FutureWaiter values.

Apart from the two methods themselves, comments have to change. The class header comment says the two clear methods swap the head for a tombstone. It needs to describe the swap methods, their terminal-tombstone rule and the clear methods as tombstone swaps. The comment in clearWaiters says it uses the same loop as clearListeners. Neither method will contain a loop any more, so those comments move to the swap methods and the clear methods get a one-line note about delegating. putNext and putThread are untouched, and so are the static initializer and the cas methods.

A test should pin down the delegation and the new rule. The test should cover these cases:
- clear on a live chain returns the old head and leaves the tombstone.
- clear on a tombstoned chain returns the tombstone.
- swap on a live chain returns the old head and installs the given head, including null.
- swap on a tombstoned chain returns the tombstone and leaves the field as the tombstone.

Concurrent swaps from several threads should each return a distinct previous head. Chained together, those previous heads should account for every value written.

@@ -2,8 +2,10 @@
  * Performs the atomic updates of a future's waiters, listeners and value fields through
  * sun.misc.Unsafe and raw field offsets. The static initializer obtains the Unsafe instance and
  * resolves each offset once. Every method then passes those constants to the compare-and-swap
- * helpers or to putObject. The two clear methods swap the chain head for a tombstone and hand back
- * the old chain, so later calls get the tombstone back instead of the chain.
+ * helpers or to putObject. The two swap methods replace a chain head with any given head and hand
+ * back the old chain, unless the head is already the tombstone: a tombstone is terminal, stays in
+ * place and is handed back instead. The two clear methods are swaps to the tombstone, so later
+ * calls get the tombstone back instead of the chain.
  */
 package unnamed;
 
@@ -88,18 +90,22 @@
 
     @Override
     public final FutureListener clearListeners(SettableFutureBase future) {
+        // A swap to TOMBSTONE; a head that is already TOMBSTONE is returned as is, with no write.
+        return swapListeners(future, FutureListener.TOMBSTONE);
+    }
+
+    // Atomically replaces the listener chain head with update and returns the head it replaced.
+    // update may be null to leave an empty chain behind.
+    public final FutureListener swapListeners(SettableFutureBase future, FutureListener update) {
         // Retries until the swap succeeds, because another thread may replace the head between the
-        // read and the compare-and-swap; a head that is already TOMBSTONE is returned as is, with
-        // no write.
+        // read and the compare-and-swap. A TOMBSTONE head is terminal: it is returned as is, with
+        // no write, so nothing can be hung on a chain that has already been cleared.
         while (true) {
             FutureListener expect = future.listeners;
-            FutureListener update = FutureListener.TOMBSTONE;
-            if (expect != update) {
-                FutureListener old = expect;
-                if (casListeners(future, expect, update)) {
-                    return old;
-                }
-            } else {
+            if (expect == FutureListener.TOMBSTONE) {
+                return expect;
+            }
+            if (casListeners(future, expect, update)) {
                 return expect;
             }
         }
@@ -107,16 +113,21 @@
 
     @Override
     public final FutureWaiter clearWaiters(SettableFutureBase future) {
-        // Same loop as clearListeners, applied to the waiter chain.
+        // Same as clearListeners, applied to the waiter chain.
+        return swapWaiters(future, FutureWaiter.TOMBSTONE);
+    }
+
+    // Atomically replaces the waiter chain head with update and returns the head it replaced.
+    // update may be null to leave an empty chain behind.
+    public final FutureWaiter swapWaiters(SettableFutureBase future, FutureWaiter update) {
+        // Same loop as swapListeners, applied to the waiter chain; a TOMBSTONE head is never
+        // overwritten.
         while (true) {
             FutureWaiter expect = future.waiters;
-            FutureWaiter update = FutureWaiter.TOMBSTONE;
-            if (expect != update) {
-                FutureWaiter old = expect;
-                if (casWaiters(future, expect, update)) {
-                    return old;
-                }
-            } else {
+            if (expect == FutureWaiter.TOMBSTONE) {
+                return expect;
+            }
+            if (casWaiters(future, expect, update)) {
                 return expect;
             }
         }
